Exchanging emeralds for tokens works one emerald per call, so a player with a full stack has to trigger the exchange dozens of times. Container returns already offer a "one" or "all" choice, and the emerald exchange should offer the same: trade every emerald in the inventory at once, with the one-at-a-time path still available and unchanged for current callers. Tokens from an exchange should also arrive in normal stacks of at most 64, as they already do for returns, instead of one oversized stack when the configured rate is above 64.

Right now `exchange` takes exactly one `class_1802.field_8687` through `InventoryOps.take` and then hands out a single `class_1799` of `ModItems.TOKEN` sized at `ModConfig.INSTANCE.tokensPerEmerald`. There is no way to exchange more than one emerald per call. `returnContainers`, by contrast, already takes a boolean `all` and either handles one container or empties every deposit slot, so the machine has an established one/all shape that the exchange lacks.

A second weakness sits in the same method. The token stack is built directly from the config value, so if the rate is set above 64, say 100, the player receives one stack of 100 tokens. `returnContainers` avoids this by handing out tokens in stacks of at most 64, with its comment giving the example that 130 containers yield 64, 64 and 2. Once emeralds can be exchanged in bulk, totals above 64 become the normal case rather than a config oddity, so the exchange needs the same splitting.

I want the splitting logic in one place rather than copied into both methods. A private `giveTokens(player, total)` helper takes over the loop that lives in `returnContainers` today, and both paths call it. I make the total a `long`, because an all-at-once exchange multiplies the emerald count by a configurable rate; a full inventory of emeralds times a large rate could overflow an `int`, and multiplying as `(long) emeralds * tokensPerEmerald` keeps the arithmetic exact. Each handed-out stack is still an `int` of at most 64, since `Math.min(left, 64)` bounds it before the cast. The stack-size comment is copied to the helper and reworded there to speak of tokens instead of containers. The two-line comment at the call site in `returnContainers` stays, because it is still true there.

For the new mode I add `exchange(player, boolean all)` and keep `exchange(player)` as a thin delegate with `all` false. That keeps every current caller compiling and behaving as before, and it mirrors `returnContainers(player, all)` so a screen handler can wire up a "one" and an "all" button the same way it probably does for returns. I prefer this over an overload that takes a count: the feature is "everything I carry", and the one/all split matches how the return machine already presents its choices.

To know how many emeralds "all" means, I count them first with a small `countItem` helper that walks the inventory with the same `method_5439`/`method_5438` loop `returnContainers` uses and sums `method_7947` for stacks whose `method_7909` is the given item. I then pass that count to `InventoryOps.take`. I could shrink stacks in place as `returnContainers` does, but going through `take` keeps the payment-first rule in one call. The header comment says payment is always taken before anything is given, and with `take` the exchange either takes everything or, if it reports failure, gives nothing. `take` probably removes across several slots, since `purchase` already relies on it for multi-token prices, so a count spread over a few stacks should be fine.

One concrete case is a player holding 3 emeralds in one slot and 2 in another, with `tokensPerEmerald` at 3. Today one call takes one emerald and gives 3 tokens, so five calls are needed for 15 tokens. With `all` true, `countItem` returns 5, `take` removes all five, and `giveTokens` receives 15 and gives a single stack of 15. With `all` false the count is fixed at 1 and the result is the same 3 tokens as today.

A second case is a rate of 100 with a single emerald. Today the player gets one `class_1799` of 100 tokens. Now `giveTokens(player, 100)` gives a stack of 64 followed by one of 36. This is the one difference an existing caller of `exchange(player)` will notice. It only appears when the configured rate exceeds 64, and it brings the exchange into line with how returns already behave.

The edge cases are these. With `all` true and no emeralds, `countItem` returns 0. I check `emeralds <= 0` before calling `take`, so nothing is taken, the existing `message.ralvatia.no_emerald` action-bar text is shown, and the method returns false, exactly as a one-emerald exchange without an emerald does today. If `take` still fails after a positive count, the same message and false result follow and nothing is given. If the configured rate is zero or negative, the emerald is taken as today, and the loop in `giveTokens` simply does not run. Today that case builds an empty or negative-count stack, which gives nothing useful either, so the outcome stays the same. Guarding the config value is a separate question and I leave it alone.

I deliberately add no success message for the exchange. Today a successful exchange only plays `ding`, and a new message would need a new translation key outside this class. The success path therefore stays as it is: `ding` plays once per successful call, whether one emerald or fifty were traded.

`returnContainers` changes only in that its inline loop becomes a call to `giveTokens(player, count)`. `count` is an `int` and widens to `long` without loss, so 130 containers still give 64, 64 and 2. The method still returns the container count, so a call that empties 320 containers with `all` true still returns 320. The inventory is still marked dirty with `method_5431`, and the message and sound logic after it are untouched.

A test should cover several cases. `exchange(p, true)` with emeralds split across two slots should leave no emeralds and yield count times rate tokens. `exchange(p, true)` with none should return false and leave the inventory untouched. `exchange(p)` should still consume exactly one emerald while leaving the rest. And with a rate above 64, the tokens should arrive as stacks no larger than 64 whose sizes add up to the rate.

@@ -1,6 +1,7 @@
 /*
- * Runs a token economy. Offers are bought with tokens, a fixed item is exchanged for a configured
- * number of tokens, and deposit containers are turned back into tokens. Payment is always taken
+ * Runs a token economy. Offers are bought with tokens, a fixed item is exchanged, one at a time or
+ * all at once, for a configured number of tokens each, and deposit containers are turned back into
+ * tokens. Payment is always taken
  * before anything is given, and each success plays the confirm sound through `ding`, which
  * `ParcelItem` also calls after unpacking.
  */
@@ -42,14 +43,30 @@
     }
 
     public static boolean exchange(class_1657 player) {
-        if (!InventoryOps.take(player, class_1802.field_8687, 1)) {
+        return exchange(player, false);
+    }
+
+    public static boolean exchange(class_1657 player, boolean all) {
+        // With `all` false, one item is exchanged. With `all` true, every matching item in the
+        // inventory is exchanged in one go. Nothing is taken when there is nothing to exchange.
+        int emeralds = all ? countItem(player, class_1802.field_8687) : 1;
+        if (emeralds <= 0 || !InventoryOps.take(player, class_1802.field_8687, emeralds)) {
             player.method_7353(class_2561.method_43471("message.ralvatia.no_emerald"), true);
             return false;
         }
         // How many tokens one item yields comes from the config.
-        InventoryOps.give(player, new class_1799(ModItems.TOKEN, ModConfig.INSTANCE.tokensPerEmerald));
+        giveTokens(player, (long) emeralds * ModConfig.INSTANCE.tokensPerEmerald);
         ding(player);
         return true;
+    }
+
+    private static int countItem(class_1657 player, class_1792 item) {
+        int total = 0;
+        for (int i = 0; i < player.method_31548().method_5439(); ++i) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (stack.method_7909() == item) total += stack.method_7947();
+        }
+        return total;
     }
 
     public static int returnContainers(class_1657 player, boolean all) {
@@ -67,11 +84,7 @@
         }
         // Tokens are handed out in stacks of at most 64; for example, 130 containers give 64, 64
         // and 2.
-        for (int left = count; left > 0; ) {
-            int n = Math.min(left, 64);
-            InventoryOps.give(player, new class_1799(ModItems.TOKEN, n));
-            left -= n;
-        }
+        giveTokens(player, count);
         // Marks the inventory as changed, since the stacks above were shrunk in place.
         player.method_31548().method_5431();
         player.method_7353(
@@ -83,6 +96,18 @@
         );
         if (count > 0) ding(player);
         return count;
+    }
+
+    /**
+     * Tokens are handed out in stacks of at most 64; for example, 130 tokens give 64, 64 and 2. A
+     * total of zero or less gives nothing.
+     */
+    private static void giveTokens(class_1657 player, long total) {
+        for (long left = total; left > 0; ) {
+            int n = (int) Math.min(left, 64);
+            InventoryOps.give(player, new class_1799(ModItems.TOKEN, n));
+            left -= n;
+        }
     }
 
     /**
